A named variable whose element has no usable name, for example an anonymous declaration or one still being typed, passes that null or blank name straight on to whoever asks for it. A plain variable answers the same question with "unknown". Callers therefore get two different conventions for one situation, and the variable's text form can read "[Variable null]" or show nothing after the label. Asking any variable for its name should always give readable text, with "unknown" standing in when the element's name is null, empty or only whitespace. Real names must come back exactly as they are today.

The base getVariableName() returns the literal "unknown", so a variable without a named element still has something to present. The override for named variables returns variable.getName() and nothing else. Whatever the element answers, including null or an empty string, becomes the answer of the variable. The two versions of the method therefore disagree about what happens when there is no name, and a caller holding an SDataVariable has no reason to expect that the outcome depends on which kind it received.

The gap is plausible in practice. The elements come from a model of hardware description source, where declarations can be incomplete while someone edits them and some constructs may be anonymous. I have not confirmed which elements answer null and which answer an empty string, so that still has to be checked, but the override gives no protection in either case. The text form makes the effect easy to see, because toString() appends getVariableName() directly after the "[Variable " label.

Take an element whose getName() gives null. Under the present lines getVariableName() gives null, and the text form begins with "[Variable null]", which looks like a variable that is actually called null. With an empty name the text form begins with "[Variable ]". After the change both elements give "unknown", and both text forms begin with "[Variable unknown]". An element named "e2Var1" gives "e2Var1" before and after, so its text form does not move.

I want the rule to sit where the name is produced, not in toString(). Repairing only the text form would leave every other reader of getVariableName() with the null. SDataUtils, for one, has code that sets a string depending on whether its argument is an SDataVariable, and it probably asks for this name. Handling the case in the named override covers all of them at once. Refusing to build a variable for an unnamed element would be a poor alternative, since its type is still useful without a name.

The placeholder now matters in two methods, so I give it one private constant instead of repeating the literal, and a small private helper decides between the name and the placeholder. The helper tests for null first and then for a name that is empty after trimming. I use trim() with isEmpty() because they work on any Java level this code may be built for, whereas isBlank() needs Java 11. Trimming serves the test only: the original string is what gets returned, so a name with surrounding spaces keeps them.

One consequence deserves a mention in the documentation. A caller that compares the name with null to detect an unnamed element will no longer see null from a named variable. The name is also no proof of anything, since a declaration may really be called "unknown". Anyone who needs to know whether an element exists should ask getVariable(), so the comment on getVariableName() says so. I would still search for callers that test the name against null, though I expect few, as plain variables already answer with text.

The remaining parts need little. The text form keeps its code, because it already goes through getVariableName(), and gains only a comment stating what an unnamed variable looks like. The new constant is static, so it takes no part in the serialized form, and the serialVersionUID beside it stays at 1L. Nothing about the element itself is altered, so code that reads the raw name from it directly sees what it saw before.

A test should build named variables over elements whose getName() gives null, an empty string, a few spaces, and an ordinary name. The first three should answer "unknown" and the last should come back character for character, including a variant with a leading space. One assertion on the text form for the null case, checking that it starts with "[Variable unknown]", ties the two behaviours together. A plain variable should be checked as well, so the shared placeholder cannot drift away from the text it gives today.

@@ -14,6 +14,9 @@
 public class SDataVariable implements ISDataAbstract, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Presented instead of a name when there is no variable, or when the variable has no usable name. **/
+    private static final String UNKNOWN_NAME = "unknown";
 
     /** The data type. **/
     public final ISDataType type;
@@ -57,10 +60,25 @@
     }
 
     /**
-     * See {@link #getVariable()}
+     * Returns the name to present for this variable, never null or blank.<br>
+     * When there is no named element, or its name is null or blank (anonymous or incomplete
+     * declarations), the result is "unknown".<br>
+     * A real variable may also be called "unknown", so do not use the name to find out whether
+     * there is a named element, use {@link #getVariable()} instead.
      */
     public String getVariableName() {
-        return "unknown";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the given name unchanged if it is usable, {@link #UNKNOWN_NAME} if it is null or blank.
+     */
+    private static String nameOrUnknown(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        // Only the check ignores surrounding whitespace, the name itself is not altered.
+        return name;
     }
 
     /**
@@ -98,7 +116,8 @@
 
         @Override
         public String getVariableName() {
-            return variable.getName();
+            // The element may be anonymous or incomplete, answer like a variable without an element.
+            return nameOrUnknown(variable.getName());
         }
 
         @Override
@@ -131,6 +150,11 @@
         return type == null ? null : type.getLanguageKind();
     }
 
+    /**
+     * Presents the name and the type of the variable.
+     * A variable without a usable name is presented as <code>[Variable unknown]</code>,
+     * see {@link #getVariableName()}.
+     */
     @Override
     public String toString() {
         return new StringBuilder("[Variable ").
